Seek-help content can place a call to any number through DialPhoneNumber, but it has no way to write to a specific recipient. The email share always opens with an empty "to" field, and the SMS share always opens with no recipient. So a directory or care screen cannot offer "email the clinic" or "text the nurse line", and today those items fall through as unknown types.

Content authors want two new item types. SendEmail should email the address in the resource name. SendTextMessage should text the number in the resource name. In both, the second resource name may supply the subject or the body.

The handler maps each seek-help type string to an action through one long if/else chain. For contacting someone, the chain has DialPhoneNumber, which passes the item's resource name straight to tryCall. It also has three share targets, sms, email and twitter, that send a fixed "check out this app" message. The email share calls EmailDialog.email with an empty recipient. The sms share opens an ACTION_VIEW intent on "sms:" with no number. Neither can be aimed at a particular person, so content cannot express "email this office" or "text this line" the way it can express "call this number".

If an author writes an item with type "SendEmail" today, no constant matches and doSeekHelpAction returns false. For a row in an action sheet that means nothing happens. The popup dialog looks at the returned flag, and the test suite uses that same return value to tell known types from unknown ones. An unknown type is therefore not silent failure by accident; it is the defined answer, and the fix is to make these types known.

I add two constants next to SH_DIAL_PHONE_NUMBER, because they are the same kind of action: "SendEmail" and "SendTextMessage". They follow the existing resource convention. The resource name carries the target, just as DialPhoneNumber uses it as the phone number. The second resource name carries the optional extra: the email subject, or the text body. Comparisons go through equalsIgnoreCase like every other branch, so "sendemail" also matches. Neither string collides with the existing lower-case "email" or "sms" share targets, because equalsIgnoreCase compares whole strings.

For SendEmail, I reuse EmailDialog.email, since the file already calls it with a host, recipient, subject and body. Until now the recipient was always empty. Now the resource name goes there. The subject is the second resource name when it is set. When it is null or empty, the subject falls back to the item title, because an email with no subject reads poorly and the title is what the user just tapped. The body is left empty so the user writes their own message. How EmailDialog.email places the recipient in its intent probably does not matter here, since the email share already relies on it for the other fields. A null or empty resource name shows "Send Email - Missing Resource Name", matching the wording of the hospital branch. The method still returns true in that case, as the doc comment promises for recognised types that end in a toast.

For SendTextMessage, the intent needs the same shape as the sms share, only with a number after "sms:". Rather than keep two copies of the intent construction, I add a private sendTextMessage(number, body) helper. It builds the ACTION_VIEW intent on "sms:" plus the number. It adds "sms_body" only when the body is non-empty, and then starts the activity. The sms share branch then calls it with an empty number and its existing four-part message. "sms:" plus "" is exactly "sms:", and the body is never empty there. So the share intent keeps the same URI, the same extra and the same text, down to the " \n\n" separator. The comment above that branch stays true as written.

I considered a separate intent for the new branch, with a try/catch around startActivity, as the OpenURL branch does. But the existing sms share starts its intent without a catch and without NEW_TASK. A helper that changed that would quietly change the share's behaviour. So the helper does exactly what the share did, and the new branch inherits the same handling. If devices without a messaging app turn out to need a guard, that belongs to both paths at once and should be a separate decision.

I also considered accepting a blank number for SendTextMessage and simply opening a composer with no recipient. That would duplicate the share target minus its text, and it would hide a content mistake. Like SendEmail, the branch shows "Send Text - Missing Resource Name" when the resource name is null or empty. I do not reformat the number. DialPhoneNumber passes its resource name to tryCall untouched, and messaging apps generally accept the digits, spaces and punctuation a content author would type. Encoding or stripping characters here would make the two contact types disagree about the same string.

Here is a concrete case. Take an item with type "SendTextMessage", a number in the resource name, and resource name 2 null. Today doSeekHelpAction returns false and nothing opens. With the change it returns true, and the intent data is "sms:" followed by that number, with no sms_body extra. Now take type "SendEmail" with an address in the resource name, resource name 2 set to "", and title "Ask a nurse". Today it also returns false. Afterwards EmailDialog.email receives that address, subject "Ask a nurse", and an empty body, and the method returns true. With resource name null, both new types show their toast and return true.

The class header comment describes the chain and the constructors. I extend it with one sentence saying these two branches address their message to the recipient in the resource name. That way a reader of the summary knows that, unlike the share targets, they depend on the item's content. The constants get a short doc comment giving the meaning of both resource fields, since that is the contract content authors write against. Neither branch reads owner, scOwner, question or disposition, so both constructors work for them. That keeps the note about constructor-specific fields accurate without change.

Nothing else in the chain moves. The new branches sit directly after DialPhoneNumber and match only their own strings. An earlier branch cannot shadow them, and they cannot shadow a later one. The return value for every existing type is unchanged. The only observable change for callers is that these two strings now return true instead of false.

A test should pin down several things. Both type strings, in any case, return true. A missing resource name returns true and toasts rather than returning false. The SendTextMessage intent data is "sms:" plus the resource name, with sms_body present only when resource name 2 is non-empty. The SendEmail subject falls back to the title when resource name 2 is empty. The existing "sms" share target should also be checked: its intent data should still be exactly "sms:" and its body text unchanged, since it now runs through the shared helper.

@@ -7,7 +7,9 @@
  * one sets scOwner, question and disposition, which the care-advice and first-aid branches read.
  * Action sheet, alert view and popup dialogs get this handler back, so the user's choice in them
  * re-enters doSeekHelpAction. The find-ER branch leaves its search text in a field that
- * onFindERAccept reads once the disclaimer is accepted.
+ * onFindERAccept reads once the disclaimer is accepted. The SendEmail and SendTextMessage branches,
+ * unlike the share targets, address their message to the recipient named in the item's resource
+ * name.
  */
 package info.selfcare.common;
 
@@ -75,6 +77,13 @@
     public static final String SH_SHOW_ALERT_VIEW       = "ShowAlertView";
     public static final String SH_OPEN_URL              = "OpenURL";
     public static final String SH_DIAL_PHONE_NUMBER     = "DialPhoneNumber";
+    /**
+     * Address a message to one recipient, which the resource name holds: an email address for
+     * SendEmail, a phone number for SendTextMessage. The second resource name, when set, is the
+     * email subject or the text body.
+     */
+    public static final String SH_SEND_EMAIL            = "SendEmail";
+    public static final String SH_SEND_TEXT_MESSAGE     = "SendTextMessage";
     public static final String SH_RATE_IT_NOW           = "RateItNow";
     public static final String SH_SHOW_MAP_ADDRESS_VIEW_CONTROLLER            = "ShowMapAddressViewController";
     public static final String SH_SHOW_MULTI_MAP_ADDRESS_VIEW_CONTROLLER       = "ShowMultiMapAddressViewController";
@@ -400,6 +409,28 @@
             // The resource name is used as the phone number.
             host.tryCall(host, shb.getResourceName());
         }
+        else if (SH_SEND_EMAIL.equalsIgnoreCase(type)) {
+            // The resource name is the recipient. The subject is the second resource name, or the
+            // item title when that is blank; the body is left for the user to write.
+            String address = shb.getResourceName();
+            if (address != null && address.length() > 0) {
+                String subject = shb.getResourceName2();
+                if (subject == null || subject.length() == 0)
+                    subject = shb.getTitle();
+                EmailDialog.email(host, address, subject, "");
+            }
+            else
+                Toast.makeText(host, "Send Email - Missing Resource Name", Toast.LENGTH_LONG).show();
+        }
+        else if (SH_SEND_TEXT_MESSAGE.equalsIgnoreCase(type)) {
+            // The resource name is the phone number; the second resource name, if any, fills in
+            // the message body.
+            String number = shb.getResourceName();
+            if (number != null && number.length() > 0)
+                sendTextMessage(number, shb.getResourceName2());
+            else
+                Toast.makeText(host, "Send Text - Missing Resource Name", Toast.LENGTH_LONG).show();
+        }
         else if (SH_RATE_IT_NOW.equalsIgnoreCase(type)) {
 
             String packageName = host.getPackageName();
@@ -467,12 +498,11 @@
         else if (SH_SMS.equalsIgnoreCase(type)) {
             // The body is the message, the organization name, a blank line, then the link prefix
             // followed by the package name.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", host.getString(R.string.msg_check_out) + " " +
-                                            host.getString(R.string.organization_name) + " \n\n" + 
-                                            host.getString(R.string.link_check_out) +
-                                            host.getPackageName());
-            host.startActivity(sendIntent);
+            // No recipient is filled in.
+            sendTextMessage("", host.getString(R.string.msg_check_out) + " " +
+                                host.getString(R.string.organization_name) + " \n\n" +
+                                host.getString(R.string.link_check_out) +
+                                host.getPackageName());
         }
         else if (SH_FACEBOOK.equalsIgnoreCase(type)) {
             host.facebookShare();            
@@ -637,6 +667,17 @@
      * Starting value; each FindNearbyER action replaces it before the disclaimer is shown.
      */
     protected String searchString = "emergency room";
+
+    /**
+     * Opens the messaging app on a new text to the given number, or with no recipient when the
+     * number is empty. The body is filled in only when it is neither null nor empty.
+     */
+    private void sendTextMessage (String number, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        if (body != null && body.length() > 0)
+            sendIntent.putExtra("sms_body", body);
+        host.startActivity(sendIntent);
+    }
     
     /**
      * open Google Play to download application
